A saved team's side counts and role counts are kept only as text. Any screen that wants to total them, or to check that they describe the same team, has to parse six strings itself and decide what blank or malformed values mean. The model should also offer these counts as numbers. It should give the total per side and the total per role, and say whether the two splits agree. It needs one clear rule for missing or bad values. The existing text getters and the constructor must keep working exactly as they do now.

The class holds one user team as sixteen String fields filled by a single constructor. Six of those fields are counts: team1_count and team2_count for how many players come from each side, and wk_count, bat_count, ar_count and bowl_count for the role split. All of them are plain text. The header comment already names the consequence: summing the side counts or the role counts needs parsing by the caller. It also says nothing checks that the values agree with one another. So the gap is real and acknowledged, and it sits inside the class's own job of describing a team.

The only arithmetic a caller can do today is to call getTeam1_count(), getTeam2_count() and the four role getters, then run each result through a number parser. Every caller that tries this must also decide how to handle null, an empty string, a value with stray whitespace, or something that is not a number at all. One caller would treat these as zero, another would throw, and a third would skip the check. The model is the one place that knows all six counts together, so that is where one rule should live.

I want to keep the text fields and the text getters exactly as they are. The creation activity puts getWk_count(), getBat_count(), getAr_count() and getBowl_count() straight into tab labels such as "WK(" plus the count plus ")". The fragments build the model from JSON strings through the sixteen-argument constructor. Changing a field to int, or changing what a getter returns, would break both. It would also change what the labels show when the server sends something odd. So the new behaviour goes beside the existing accessors, and nothing is taken away.

The natural shape is one numeric reader per count: getTeam1CountValue, getTeam2CountValue, getWkCountValue, getBatCountValue, getArCountValue and getBowlCountValue. Each one sits right after the getter and setter of the field it reads, so a reader scanning the class finds the text and numeric views together. On top of those come getSidePlayerTotal, the sum of the two side counts, and getRolePlayerTotal, the sum of the four role counts. Then comes isCompositionConsistent, which says whether those two totals describe the same team.

The hard part is the rule for bad input. The numeric readers need to return something usable in arithmetic and in labels, so I let a null, blank, non-integer or negative value read as 0. That on its own would be a trap. If every count were garbage, both totals would be 0 and look equal. So I add hasNumericCounts, which is true only when all six fields hold a non-negative integer, allowing for surrounding whitespace. The consistency check requires hasNumericCounts to be true, and it also requires the side total to be greater than 0, so an all-zero team is not called consistent. A caller that wants to tell a real zero from a missing value can ask hasNumericCounts instead of guessing from the 0.

I considered two alternatives. One was throwing from the numeric readers on bad text. That would push a try block into every screen, which is the scattered handling I am trying to remove. The other was returning a boxed Integer with null for bad values. That forces null checks before every sum and makes the totals awkward. An int with a documented 0 fallback, plus a separate check of whether the data is usable, keeps the common path simple. It still lets a careful caller tell the cases apart.

Inside the class I route everything through one private parser, parseOrInvalid. It returns a private INVALID_COUNT sentinel of -1 for null, for a string that is empty after trimming, for text that Integer.parseInt rejects, and for a parsed value below zero. Negative counts are impossible for a player count, so they get the same treatment as garbage. parseCount maps the sentinel to 0 for the public readers, and isValidCount tests for it in hasNumericCounts. Since the sentinel is negative and every valid value is zero or more, the two can never be confused. The constant is static, so it adds no per-instance state next to the sixteen fields.

Parsing happens on every call, and nothing is cached. That matters because every field has a public setter and the class promises that a value set after construction is what later reads see. A cached integer would go stale the moment someone called setBat_count. The cost is a trim and a parseInt per call, which is negligible for six small strings.

Two examples. A team arrives with team1_count "6", team2_count "5", wk_count "1", bat_count "4", ar_count "2" and bowl_count "4". Today each getter returns that string and nothing more. With the new lines, getSidePlayerTotal gives 11 and getRolePlayerTotal gives 1 + 4 + 2 + 4 = 11. hasNumericCounts is true and isCompositionConsistent is true. The second team has the same values except ar_count is "" and bat_count is "4 " with a trailing space. Today the getters return "" and "4 ", and a naive parse of "" would throw. With the new lines, getBatCountValue is 4 because the text is trimmed, and getArCountValue is 0. getRolePlayerTotal becomes 9 against a side total of 11. hasNumericCounts is false because ar_count is blank, so isCompositionConsistent is false for that reason first.

Some other edge cases follow from the parser. A leading plus sign such as "+3" is accepted by Integer.parseInt and reads as 3, which is harmless. A decimal such as "3.0" is rejected and reads as 0, with hasNumericCounts false. A value too large for an int is rejected as well. null fields, which the getters pass through untouched, read as 0 and make hasNumericCounts false rather than raising a NullPointerException.

The comments need care, because several of them become wrong. The header says summing needs parsing by the caller and that there is no check that the values agree. Both stop being true. I rewrite it to say the counts stay stored as text as received, that writes are still unchecked, and that the class now reads the counts as numbers, totals them, and reports whether the totals match. The block above the getters and setters gets a sentence saying the numeric readers parse the current text on each call. The comment on the fields and the constructor's warning about swapped neighbours stay as they are. The swap problem is unchanged, since swapping captain_name and vice_captain_name still compiles and the new check does not look at names.

Nothing a caller relies on today changes. The constructor signature, the sixteen fields, and every existing getter and setter keep their names and return values. The preview activities still read getTeam2_name, getUser_team and getTeam_id as before. The adapter and the bottom sheet still hold plain MyTeamModel references. The additions are new public methods plus private helpers and a private constant. The model has no serialization annotations and is filled field by field from JSON in the fragments, so no stored or wire format moves.

A test should pin down the fallback and the consistency rule together. It should check the happy case above, giving 11, 11 and consistent. It should check that a blank, a null, "abc" and "-1" each read as 0 and make hasNumericCounts false. It should check that surrounding whitespace is tolerated. It should check that all six counts set to "0" give hasNumericCounts true but isCompositionConsistent false. Finally, it should build a consistent team, change bowl_count through setBowl_count, and confirm that getRolePlayerTotal and the consistency result follow the new value with no stale cache.

@@ -2,9 +2,10 @@
  * Carries the data for one user team as sixteen String fields: identifiers, the two sides' names,
  * counts and logos, the captain and vice-captain names and photos, and the wk, bat, ar and bowl
  * counts. The constructor fills every field at once. After that, each value is read or overwritten
- * independently through its getter and setter, with no check that the values agree with one
- * another. Because counts are stored as text, summing team1_count and team2_count, or the four
- * role counts, needs parsing by the caller.
+ * independently through its getter and setter, with no check at write time. Counts stay stored as
+ * text exactly as received, but the class also reads them as numbers: each count has a numeric
+ * reader, the two side counts and the four role counts can be totalled, and the class can report
+ * whether both totals describe the same set of players.
  */
 package digi.coders.myplaying11.model;
 
@@ -15,6 +16,11 @@
      * to check a call site. None are final, so any holder of the object can change them.
      */
     private String team_id, user_team, team1_name, team2_name, team1_count, team2_count, captain_name, vice_captain_name, captain_photo, vice_captain_photo, wk_count, bat_count, ar_count, bowl_count, team1_logo, team2_logo;
+
+    /**
+     * Marks a count whose text is missing, not an integer, or negative. Never returned to callers.
+     */
+    private static final int INVALID_COUNT = -1;
 
     /**
      * There are sixteen String parameters and no defaults, so a call must supply all of them. Two
@@ -42,7 +48,8 @@
 
     /**
      * Getters return the stored reference as is, including null, and setters replace it without
-     * validation. A value set after construction is what every later getter call sees.
+     * validation. A value set after construction is what every later getter call sees, and the
+     * numeric readers further down parse the current text on every call rather than caching it.
      */
     public String getTeam_id() {
         return team_id;
@@ -84,6 +91,14 @@
         this.team1_count = team1_count;
     }
 
+    /**
+     * Returns team1_count as a number. A null, blank, non-integer or negative value reads as 0;
+     * use hasNumericCounts() to tell such a value apart from a real zero.
+     */
+    public int getTeam1CountValue() {
+        return parseCount(team1_count);
+    }
+
     public String getTeam2_count() {
         return team2_count;
     }
@@ -92,6 +107,13 @@
         this.team2_count = team2_count;
     }
 
+    /**
+     * Returns team2_count as a number, with the same rules as getTeam1CountValue().
+     */
+    public int getTeam2CountValue() {
+        return parseCount(team2_count);
+    }
+
     public String getCaptain_name() {
         return captain_name;
     }
@@ -132,6 +154,13 @@
         this.wk_count = wk_count;
     }
 
+    /**
+     * Returns wk_count as a number, with the same rules as getTeam1CountValue().
+     */
+    public int getWkCountValue() {
+        return parseCount(wk_count);
+    }
+
     public String getBat_count() {
         return bat_count;
     }
@@ -140,6 +169,13 @@
         this.bat_count = bat_count;
     }
 
+    /**
+     * Returns bat_count as a number, with the same rules as getTeam1CountValue().
+     */
+    public int getBatCountValue() {
+        return parseCount(bat_count);
+    }
+
     public String getAr_count() {
         return ar_count;
     }
@@ -148,6 +184,13 @@
         this.ar_count = ar_count;
     }
 
+    /**
+     * Returns ar_count as a number, with the same rules as getTeam1CountValue().
+     */
+    public int getArCountValue() {
+        return parseCount(ar_count);
+    }
+
     public String getBowl_count() {
         return bowl_count;
     }
@@ -156,6 +199,13 @@
         this.bowl_count = bowl_count;
     }
 
+    /**
+     * Returns bowl_count as a number, with the same rules as getTeam1CountValue().
+     */
+    public int getBowlCountValue() {
+        return parseCount(bowl_count);
+    }
+
     public String getTeam1_logo() {
         return team1_logo;
     }
@@ -171,4 +221,64 @@
     public void setTeam2_logo(String team2_logo) {
         this.team2_logo = team2_logo;
     }
+
+    /**
+     * Sum of the two side counts, the number of players the team draws from team1 and team2.
+     */
+    public int getSidePlayerTotal() {
+        return getTeam1CountValue() + getTeam2CountValue();
+    }
+
+    /**
+     * Sum of the wk, bat, ar and bowl counts, the number of players the team holds by role.
+     */
+    public int getRolePlayerTotal() {
+        return getWkCountValue() + getBatCountValue() + getArCountValue() + getBowlCountValue();
+    }
+
+    /**
+     * True when all six counts hold a non-negative integer, optionally padded with whitespace.
+     */
+    public boolean hasNumericCounts() {
+        return isValidCount(team1_count) && isValidCount(team2_count)
+                && isValidCount(wk_count) && isValidCount(bat_count)
+                && isValidCount(ar_count) && isValidCount(bowl_count);
+    }
+
+    /**
+     * True when every count is numeric, the team has at least one player, and the split by side
+     * and the split by role add up to the same number. Names, photos and logos are not checked.
+     */
+    public boolean isCompositionConsistent() {
+        if (!hasNumericCounts()) {
+            return false;
+        }
+        int sideTotal = getSidePlayerTotal();
+        return sideTotal > 0 && sideTotal == getRolePlayerTotal();
+    }
+
+    private static boolean isValidCount(String value) {
+        return parseOrInvalid(value) != INVALID_COUNT;
+    }
+
+    private static int parseCount(String value) {
+        int parsed = parseOrInvalid(value);
+        return parsed == INVALID_COUNT ? 0 : parsed;
+    }
+
+    private static int parseOrInvalid(String value) {
+        if (value == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? INVALID_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
